A relative move can push the value below zero: a current value of 10 and a delta of -25 sends -15. Callers whose value must not go negative need group 3, which adds the delta but stops at 0. Every other group must behave as it does today.

The block for group 2 reads the current value with d(), adds `$delta` and hands the sum on as target, whatever its sign. Nothing there limits the result, so a large negative delta carries the value past zero. A caller that wants zero as a floor has to work out a shorter delta beforehand, from a value that may have changed by the time the block runs. The limit belongs where the current value is read.

The file already selects behaviour by group number, so I add group 3 instead of another constructor parameter. SwipeOffsetHandler builds the block from Java with four arguments and groups 1 and 2, and that constructor stays as it is. Group 3 shares the else arm with group 2, because only the computation of target differs. A separate arm would repeat the label handling for one coerceAtLeast call.

The computation alone is not enough. The last arm of create passes a literal 2, so a block built with group 3 would turn into group 2 when it is launched, and the limit would never apply. That argument therefore has to keep 3 and still give 2 for the other groups that reach the arm. The comment on create says that any group above 1 becomes 2, which stops being true, and the header comment should describe the new group.

With a current value of 10 and a delta of -25, group 3 gives a target of -15 today and 0 afterwards. With 10 and 5 it gives 15 both before and after. If the value already sits at -10 and the delta is 5, the sum of -5 also becomes 0, which fits a floor. A test should launch group 3 through invoke, so that it covers the copy made by create, and should check that group 2 still passes -15 for the first example. It is probably worth checking that no existing caller passes 3 and relies on getting group 2.

@@ -3,8 +3,8 @@
  * label. invoke builds a fresh copy through create and runs invokeSuspend with Unit, so each
  * launch starts at label 0 with its own state. Group 0 passes the delta, boxed in f_2, to v.c_2.b
  * together with Motion.settleSpec; groups 1 and 2 add the delta to the current value and pass the
- * sum to f. If the call suspends, the block is later resumed at label 1, which only rethrows a
- * failure or finishes.
+ * sum to f, and group 3 does the same but passes 0 when the sum is negative. If the call
+ * suspends, the block is later resumed at label 1, which only rethrows a failure or finishes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -31,8 +31,8 @@
     var label: Int = 0
 
     /**
-     * The arms differ only in the group they pass, so any group above 1 yields a copy with group
-     * 2.
+     * The arms differ only in the group they pass. Group 3 keeps its own number; any other group
+     * above 1 yields a copy with group 2.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (`$group`) {
@@ -54,7 +54,7 @@
                 `$this_animateTo`,
                 `$delta`,
                 completion as Continuation<Any?>,
-                2,
+                if (`$group` == 3) 3 else 2,
             )
         }
 
@@ -135,8 +135,10 @@
                     0 -> {
                         value.getOrThrow()
                         // Group 2 runs exactly the steps of group 1; only the group number create
-                        // carries differs.
-                        val target = (`$this_animateTo`.d() as Number).toFloat() + `$delta`
+                        // carries differs. Group 3 also stops at zero; for example, a current
+                        // value of 10 and a delta of -25 give 0 instead of -15.
+                        val sum = (`$this_animateTo`.d() as Number).toFloat() + `$delta`
+                        val target = if (`$group` == 3) sum.coerceAtLeast(0f) else sum
 
                         label = 1
 
